The sender can only deliver a message to one address the caller already knows. A device-discovery style send, reaching every local network segment on port 1069, is not possible unless each caller works out the broadcast addresses of the machine's interfaces itself. The private broadcast check in the send task is never used, and it reads the task's own address instead of its argument. Callers need a way to send a message, or a bare TTL message, to the broadcast address of every active non-loopback interface, and to learn how many addresses were targeted.

Today every send goes through `send(Message, InetAddress)`. It wraps the pair in a `SendPacketTask` and hands it to the single worker thread. When the task runs it serializes the message and sends it from the shared `MulticastSocket` to the given address on port 1069. `sendWithTtl` is a thin helper on top of that. It ignores a null address, builds a `DefaultMessage`, and adds a `TtlElement` unless the ttl is 0. Nothing in the class can reach more than the one address passed in.

The task already has an `isBroadcast(InetAddress)` helper, and nothing calls it. Its body also ignores its parameter and reads `this.address`. It counts any byte equal to -1, that is an octet of 255, as proof of a broadcast address. Probably someone meant to treat broadcast destinations specially and never finished. Sending to every segment at once is the natural use for a sender bound to a fixed protocol port, so I want to finish that idea properly.

The feature is a public `broadcast(Message)` that finds the broadcast addresses of the local machine and queues one ordinary send per address. I also want a `broadcastWithTtl(int)` that mirrors `sendWithTtl`. Both return the number of broadcast addresses found, so a caller can tell "sent to three segments" from "this machine has no broadcast-capable interface". I reuse `send` for each address rather than writing a second send loop. That keeps the ordering guarantee of the single worker, keeps the rejection logging after `close`, and keeps error reporting through the logger, all unchanged.

To find the addresses I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and collect `InterfaceAddress.getBroadcast()` for each remaining address. IPv6 addresses return null there, so they drop out without any special code. Two interfaces, or two addresses on one interface, can report the same broadcast address. I skip duplicates so the same segment does not get the datagram twice. The enumeration can come back null when no interfaces are found, and in that case the list stays empty and the count is 0.

Listing interfaces can throw `SocketException`. I do not want `broadcast` to throw when `send` never does; the class reports failures only through the optional logger. So the exception is logged under the tag "MulticastSender.broadcast()" with the text "Unable to list network interfaces", and the method returns 0. This follows the tag-and-text style that `send` and the task already use.

The interface walk happens on the caller's thread, not on the worker. That is deliberate. The caller gets the count back at once, and the worker keeps doing one thing: serializing and sending a queued packet. Moving the enumeration into a task would mean a future or a callback just to return the count, which is more machinery than the problem needs.

The TTL variant needs the same message-building rule as `sendWithTtl`. Copying the `if (ttl != 0)` block would let the two drift apart, so I move it into a private `buildTtlMessage(int)`. Both public methods call it. `sendWithTtl` keeps its null-address early return and otherwise does exactly what it did: a ttl of 0 gives a bare `DefaultMessage`, and any other value, negative included, adds one `TtlElement`. Its comment stays true. The TTL value itself still travels inside the message, so nothing about the wire format or the socket's multicast TTL changes.

The one `Message` instance is shared by all the tasks that `broadcast` queues. That is safe here because the single worker runs them one after another, and each task only calls `toByteArray()` on it. A caller that changes the message after `broadcast` returns could affect sends still waiting in the queue. That is already true of `send` today, so I note it in the method comment rather than copying the message.

For the broadcast destinations themselves I finally use `isBroadcast`. Before sending, the task checks whether the address looks like a broadcast. If so, it makes sure the socket's `SO_BROADCAST` option is on, through `getBroadcast` and `setBroadcast`, instead of relying on the platform default. To make that check trustworthy enough, I fix it to read its `inetAddress` parameter and to answer false for anything that is not a four-byte IPv4 address. IPv6 has no broadcast, and IPv6 multicast such as ff02::1 begins with a 0xff byte.

I keep the any-octet-is-255 rule and document it instead of tightening it. It can flag a unicast address like 10.255.0.1. A subnet with a longer prefix, say a /25 with broadcast 192.168.1.127, would not be flagged, but its address still arrives from `broadcast` and is sent normally. A false positive only switches broadcast on for a socket that can already send unicast, so it is harmless. A more exact rule would need prefix lengths that a bare `InetAddress` does not carry.

In `run` I read the outer `socket` field once into a local. That way the broadcast check and the send use the same socket, and the existing comment that the field is read when the task runs stays accurate. If `close` has already nulled the field, the local is null. The first call on it throws a `NullPointerException`, which the existing catch logs as "Error sending datagram packet", just as the direct field access did before.

Some examples with values. Take a host with an up eth0 at 192.168.1.20/24 plus the loopback. Today the only option is `sender.sendWithTtl(InetAddress.getByName("192.168.1.255"), 5)` with a hand-computed address. With the new code, `broadcastWithTtl(5)` skips lo, collects 192.168.1.255 from eth0, queues one datagram carrying a `TtlElement` of 5 to 192.168.1.255:1069, and returns 1. For the check itself, `isBroadcast` given 192.168.1.255 answers true both before and after. Given ff02::1 it would have answered true under the old byte loop and now answers false because of the length test. Given 10.0.0.5 it is false either way, so no socket option is touched.

A few edge cases remain. On a host with only loopback, or only IPv6, `broadcast` returns 0 and queues nothing. After `close`, `broadcast` still lists interfaces and calls `send` for each address. Each of those calls hits the shut-down executor and logs "Sender is closed", while the count still reports the addresses found. The method comment says the count is of addresses found, not of packets delivered, so callers do not read it as a delivery receipt. Nothing here renames or changes `send`, `sendWithTtl`, `setLogger` or `close`, so the existing callers compile and behave as before. The class comment at the top gains one sentence about broadcast sends so it still describes the class as a whole.

Tests should cover several cases. `sendWithTtl` with ttl 0 and 5, and with a null address, should behave exactly as now. `broadcastWithTtl` should return the number of distinct IPv4 broadcast addresses of the up, non-loopback interfaces, which the test can compute with the same `NetworkInterface` calls. After `close`, `broadcast` should log one rejection per address found. Through a local listener, a datagram sent to a broadcast address should arrive on port 1069 with the expected TTL element. The IPv6 rule is private, so it can only be covered by checking that ordinary unicast and loopback sends still arrive.

@@ -2,7 +2,9 @@
  * Sends small protocol messages as UDP datagrams to port 1069 from a multicast socket bound to
  * that same port. Each send is handed to a single worker thread, so datagrams leave in the order
  * send was called without blocking the caller. Serialization and socket errors are reported only
- * through the optional logger. The socket is shared between the worker and a UdpSender built on
+ * through the optional logger. A message can also be broadcast to the broadcast address of every
+ * local interface that is up and not a loopback interface, IPv4 only, with one queued send per
+ * address. The socket is shared between the worker and a UdpSender built on
  * it, and close tears down both and stops the worker.
  */
 package multicast;
@@ -17,7 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Queues one send of the message to the broadcast address of every local interface that is up
+     * and not a loopback interface; IPv6 addresses have no broadcast address and are left out. The
+     * same message instance is used for every send, so it should not be changed while they are
+     * queued. Returns the number of distinct broadcast addresses found, which is 0 when there are
+     * none or the interfaces cannot be listed. The count is of addresses, not delivered packets.
+     */
+    public int broadcast(Message message) {
+        List<InetAddress> addresses;
+        try {
+            addresses = collectBroadcastAddresses();
+        } catch (SocketException e) {
+            if (this.logger != null) {
+                this.logger.log("MulticastSender.broadcast()", "Unable to list network interfaces", e);
+            }
+            return 0;
+        }
+        for (InetAddress address : addresses) {
+            send(message, address);
+        }
+        return addresses.size();
+    }
+
+    /**
+     * Broadcasts the same message sendWithTtl would build for this ttl.
+     */
+    public int broadcastWithTtl(int ttl) {
+        return broadcast(buildTtlMessage(ttl));
+    }
+
+    /**
      * A logger set after close reaches only this class, because the sender field is then null.
      */
     public void setLogger(Logger logger) {
@@ -87,11 +125,36 @@
         if (inetAddress == null) {
             return;
         }
+        send(buildTtlMessage(ttl), inetAddress);
+    }
+
+    private Message buildTtlMessage(int ttl) {
         Message message = new DefaultMessage();
         if (ttl != 0) {
             message.getElements().add(new TtlElement(ttl));
         }
-        send(message, inetAddress);
+        return message;
+    }
+
+    private List<InetAddress> collectBroadcastAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return addresses;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !addresses.contains(broadcast)) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+        return addresses;
     }
 
     private class SendPacketTask implements Runnable {
@@ -103,8 +166,16 @@
             this.address = inetAddress;
         }
 
+        /**
+         * Only IPv4 addresses can be broadcast. Any octet of 255 counts, which can also flag a
+         * unicast address such as 10.255.0.1; the only effect is that broadcasting is switched on
+         * for the socket, which unicast sends do not mind.
+         */
         private boolean isBroadcast(InetAddress inetAddress) {
-            byte[] address = this.address.getAddress();
+            byte[] address = inetAddress.getAddress();
+            if (address.length != 4) {
+                return false;
+            }
             for (byte part : address) {
                 if (part == -1) {
                     return true;
@@ -119,7 +190,11 @@
                 byte[] data = this.message.toByteArray();
                 // The outer socket field is read when the task runs, not when it was queued. The
                 // destination port is fixed at 1069, matching the bound port.
-                MulticastSender.this.socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(this.address, 1069)));
+                MulticastSocket target = MulticastSender.this.socket;
+                if (isBroadcast(this.address) && !target.getBroadcast()) {
+                    target.setBroadcast(true);
+                }
+                target.send(new DatagramPacket(data, data.length, new InetSocketAddress(this.address, 1069)));
             } catch (Exception e) {
                 if (MulticastSender.this.logger != null) {
                     MulticastSender.this.logger.log("SendPacketTask.run()", "Error sending datagram packet", e);
